The tests can read the app's database only through a helper that gives back the first column of the first row of a query. To check what an update really stored, such as every row of a table, several columns, or a count of rows, a test has to run many such queries or write its own cursor loop. A missing row and a NULL value also look the same, since both give back null. Tests need to read a whole query result as one readable text and compare it in a single assertion, as they already do for what the indicator screens show.

Today `query` opens a fresh `CNRDatabase` on the Robolectric application, runs `rawQuery` with the given arguments, and returns `cursor.getString(0)` if `moveToFirst()` succeeds, otherwise null. It closes both the cursor and the database. That works for scalar checks such as "what version did the update record", but it is the only way the tests can look into the database.

So the gap is real. A test that wants to check that an update stored a whole family of indicators has to issue one `query` per cell, or reach for `LIMIT 1 OFFSET n`. Worse, a NULL stored in the first row and a query that finds nothing give the same null, so a test cannot tell "the row is there with an empty value" from "the row is missing".

The file already has a model for how a test should see a whole result: `shownRows` turns the indicator screens into one string, a line per family, and a test compares that string in one assertion. I want the database side to work the same way. The new helper runs a query and returns a text with a header line of column names, then one line per row, with the columns joined by '|'. A failing assertion then shows the full expected and actual tables side by side, which helps much more than a single mismatched cell.

The first thing I consider is to make `query` itself return more, but callers rely on it giving a single String or null. It must keep doing exactly that, including returning null for no row and letting `getString(0)` behave as it does now. So `query` keeps its signature and its result. Only the opening and closing of the database moves into a small private helper, `onDatabase`, which takes a `Function<SQLiteDatabase, T>`, opens the readable database, applies the function, and closes the database in a `finally`. Both `query` and the new method go through it, so the open and close logic lives in one place and neither method can forget to close. The cursor still sits in a try-with-resources inside each lambda, so it is closed before the database, in the same order as now.

The new method is `queryAll(String sql, String... args)`, which mirrors `query`'s parameters so that bound arguments work the same way. It appends `String.join("|", cursor.getColumnNames())` first. Then, for each `moveToNext()`, it builds a `StringJoiner` with "|" over every column and ends each row with '\n'. An empty result therefore still gives the header line. That separates "query ran, no rows" from a wrong column list, and it never gives null, so a test can compare against a literal without special cases.

Rendering the cells needs care. `getString` on a NULL cell gives Java null, which a `StringJoiner` would turn into "null" anyway, but I would rather say so explicitly. `getString` on a BLOB column may throw in SQLite. A private `cell` helper therefore switches on `cursor.getType(column)`: `FIELD_TYPE_NULL` gives "null", `FIELD_TYPE_BLOB` gives "<n bytes>" using the blob's length, and anything else goes through `getString`, which gives integers and floats the textual form SQLite produces. A blob's content is rarely what a test wants to compare, and its size is stable and readable. The header uses plain column names, so a test that selects expressions should alias them to keep the header tidy.

For example, take a table with columns id and name holding (1, 'a') and (2, NULL). With the present lines, `query("SELECT name FROM t ORDER BY id")` gives "a". The second row needs another query with an offset, and it gives null, the same as a missing row. With the new lines, `queryAll("SELECT id, name FROM t ORDER BY id")` gives "id|name\n1|a\n2|null\n". The same call on an empty table gives just "id|name\n".

I also add `tableRows(String table)`, a shorthand for `queryAll("SELECT * FROM " + table + " ORDER BY rowid")`. The most common check after an update is "what does this table hold now", and a fixed order keeps the text stable across runs. The table name is pasted into the SQL because SQLite cannot bind identifiers. That is acceptable in test code where the name is a literal written by the test author. A table declared WITHOUT ROWID would make this fail. The app's tables are probably ordinary ones, and for anything else a test can still call `queryAll` with its own ORDER BY.

This needs two imports, `java.util.StringJoiner` and `java.util.function.Function`, placed in order before `java.util.stream.Stream`. The class comment currently lists the stand-in server and the app's start as what the helpers cover. Now that reading the database is a first-class part of the support, I extend that sentence to mention it. Nothing else in the file changes: `startServer`, `startApp`, `nextStarted`, `open`, `text` and `shownRows` stay as they are, and every existing caller of `query` gets the same values.

Each call still builds its own `CNRDatabase` and closes it, as `query` does today. Within a Robolectric test this is cheap, and it means a test never holds a connection open across a later `startApp`, which reopens the database on its own.

A test should pin down several things. `queryAll` on a query with no rows gives only the header line. A NULL cell shows as "null" while a missing row simply has no line. Column order follows the SELECT. `tableRows` lists rows in insertion order. The existing uses of `query` should also keep passing unchanged, which shows that moving the database handling into `onDatabase` did not alter its result or its null on an empty cursor.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -28,7 +30,7 @@
 
 import stubs.DataServer;
 
-/** Helpers shared by the tests: the stand-in server on a copy of its data, the app's start. */
+/** Helpers shared by the tests: the stand-in server on a copy of its data, the app's start, what its database holds. */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -93,9 +95,54 @@
 
 	/** The first column of the first row of a query on the app's database. */
 	public static String query(String sql, String... args) {
+		return onDatabase(db -> {
+			try (Cursor cursor = db.rawQuery(sql, args)) {
+				return cursor.moveToFirst() ? cursor.getString(0) : null;
+			}
+		});
+	}
+
+	/**
+	 * All that a query on the app's database gives: a first line with the column names, then a line
+	 * per row, the columns of each line separated by '|'. A null shows as "null", a blob as its size.
+	 */
+	public static String queryAll(String sql, String... args) {
+		return onDatabase(db -> {
+			StringBuilder all = new StringBuilder();
+			try (Cursor cursor = db.rawQuery(sql, args)) {
+				all.append(String.join("|", cursor.getColumnNames())).append('\n');
+				while (cursor.moveToNext()) {
+					StringJoiner line = new StringJoiner("|");
+					for (int c = 0; c < cursor.getColumnCount(); c++) {
+						line.add(cell(cursor, c));
+					}
+					all.append(line).append('\n');
+				}
+			}
+			return all.toString();
+		});
+	}
+
+	/** Every row of a table of the app's database, as queryAll shows them, in the order of their rowid. */
+	public static String tableRows(String table) {
+		return queryAll("SELECT * FROM " + table + " ORDER BY rowid");
+	}
+
+	private static String cell(Cursor cursor, int column) {
+		switch (cursor.getType(column)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return "null";
+		case Cursor.FIELD_TYPE_BLOB:
+			return "<" + cursor.getBlob(column).length + " bytes>";
+		default:
+			return cursor.getString(column);
+		}
+	}
+
+	private static <T> T onDatabase(Function<SQLiteDatabase, T> work) {
 		SQLiteDatabase db = new CNRDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		try (Cursor cursor = db.rawQuery(sql, args)) {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		try {
+			return work.apply(db);
 		} finally {
 			db.close();
 		}
